Dragging a row in the pay list gives the owner no sign that the user has let go, so code that wants to store the new order can't tell a finished drag from one still passing over rows. Let an owner optionally learn, once per drag that really moved a row, where it started and ended. Existing users must notice nothing.

The only thing an owner can plug in today is `listener`, which `onMove` casts to `PayListFragment.ItemMoveListener`. That serves individual steps during a drag. The release does arrive here, because `ItemTouchHelper` calls `onSelectedChanged` with the idle state, but the method only passes it to super. Anyone who wants to save the order once has to save on every step or guess when the finger lifts.

I want a separate optional `dragEndListener` and not a new method on `PayListDragListener`. The fragment's `ItemMoveListener` extends that interface and its adapter is assigned to `listener`, so a new abstract method there would probably break it. With the new field left null, nothing is reported and the current wiring carries on as before. `clearView` is the other obvious hook, but it runs after the settle animation. A second drag could start before then and overwrite the remembered start, so I prefer the selection change, which comes at release.

When the state becomes drag, I keep the holder and its adapter position. The idle call carries a null holder, which is why I have to remember the dragged one. At the next non-drag state I read its position again and forget it. Take a row picked up at 2 and dropped at 0, with the adapter having announced its moves: today the release tells the owner nothing, while the new code calls `onDragEnded(2, 0)` once. A row picked up at 2 and carried back to 2 produces no call, since the order is unchanged.

A swipe never sets the remembered holder, so it stays silent. If the row is removed mid-drag, or its position is unknown because the whole data set was just invalidated, the position is `NO_POSITION` and I skip the report instead of passing on a meaningless index. Tests should pin down the single call for 2 to 0, silence for a return to the start and for a swipe, and a release with no `dragEndListener` set.

@@ -18,6 +18,18 @@
      * be set before a drag starts.
      */
     public PayListDragListener listener;
+
+    /**
+     * Optional; told once per drag, on release, and only when the row ended at a new position.
+     */
+    public DragEndListener dragEndListener;
+
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition;
+
+    public interface DragEndListener {
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 
 
     public interface PayListDragListener {
@@ -65,7 +77,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        } else if (draggedHolder != null) {
+            // On release viewHolder is null, so the dragged one is remembered from the start.
+            int endPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (dragEndListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition) {
+                dragEndListener.onDragEnded(dragStartPosition, endPosition);
+            }
+        }
     }
 
     @Override
